The fast scroller's handle is drawn all the time, even while the list is at rest and nobody is scrolling. On the details screen this leaves a solid colored bar over the edge of the content. Many lists show such a handle only while the list moves or while the user drags it. We want an opt-in mode where the handle fades out after a short idle period. It should reappear as soon as the list scrolls or the user touches the scroller. It must stay fully visible for the whole drag. The default behaviour must not change.

Today the scroller adds its handle once in the constructor and never changes the handle's visibility or alpha. Two paths move the handle, and both go through setHandlePosition. The first is the scroll listener's onScrolled, which divides the scroll offset by the scroll range. The second is onTouchEvent, which clamps y over the view's height to 0..1 and scrolls the list to the matching row. Neither path knows whether the list is idle, so the handle stays opaque for as long as the view exists. Nothing here is broken. The gap is that there is no way to get the common behaviour where the handle only shows while something is happening.

The wanted behaviour is timer-driven. Each sign of activity makes the handle fully opaque and restarts a countdown. When the countdown ends, the handle fades out. There are two sources of activity: onScrolled and touches on the frame. I'll keep a Runnable field that runs handle.animate().alpha(0f) with a short duration. I'll also add one private helper that removes any pending run of that Runnable, cancels a running fade, sets the alpha back to 1 and then posts the Runnable again with a delay. FrameLayout already offers postDelayed and removeCallbacks, so the mode needs no Handler and no new import.

I'm fading alpha rather than toggling setVisibility between VISIBLE and GONE. GONE would affect the frame's layout. A hidden handle would also report a different getHeight, and setHandlePosition uses that height to keep the handle's bottom inside the view. With alpha the handle keeps its size and its y, so when it reappears it is already in the right place. Touch handling also stays the same, because onTouchEvent reads the frame's height and never the handle's.

Dragging is the tricky case. During a drag, onTouchEvent calls scrollToPosition, and that leads to onScrolled calls. If onScrolled simply restarted the countdown, a finger held still for more than the delay would see the handle fade out under it. So I'll track a dragging flag. DOWN and MOVE set it in the branch that consumes the event. UP and CANCEL clear it just before the fall-through to super.onTouchEvent. The helper still restores alpha while dragging but does not post the hide. On release, the UP branch calls the helper again, and that is what starts the countdown. UP and CANCEL do reach this view, because the DOWN was consumed, as the existing comment notes.

The option is set through a public setter, setAutoHide, and is off by default. The only binding I know of is the details activity, which calls setRecyclerView and nothing else, so its screen looks exactly as it does now. Every call into the helper from onScrolled and onTouchEvent is guarded by the flag. Outside the setter, the alpha is never touched and nothing is posted unless the mode is on. The setter always calls the helper. Enabling the mode makes the handle opaque and schedules the first fade, so an idle list hides its handle even before its first scroll. Disabling it cancels any pending fade and restores full opacity, so switching back leaves no half-faded handle.

One more place needs care: a post that is still pending when the view goes away. I'll override onDetachedFromWindow to remove the Runnable before calling super. That way a fade never runs against a detached view and the message queue does not keep the view alive. The hide Runnable refers to the final handle field from inside an anonymous class method. That is fine in a field initializer, because the body only runs after the constructor has assigned the field.

Here is an example with the mode on. A scroll with range 1000 and offset 250 still places the handle at 0.25 through the unchanged division. The handle is then opaque, and it fades over the short fade duration about 1500 ms after the last onScrolled. Under the present lines the same scroll also puts the handle at 0.25, but it stays opaque for good. Now take a touch at y = 150 in a 300 px scroller over 12 items. It still scrolls to row 6 and puts the handle at 0.5. The handle stays opaque for as long as the finger is down, even if the finger rests longer than the delay. The countdown starts only at ACTION_UP.

I thought about hiding the handle whenever range is 0, since onScrolled already special-cases content that fits. That would change default behaviour for every caller, so I'm leaving that branch alone. I also considered a fade-in animation, but restoring alpha to 1 at once gives clearer feedback when a touch lands, and it avoids a fade-in racing a fade-out.

A test should check several things. With the mode off, alpha stays 1 after scrolls and touches. With it on, alpha reaches 0 after the delay with no input. A DOWN followed by a long pause keeps alpha at 1 until UP. After UP, the fade happens one delay later. Turning the mode off mid-fade restores alpha 1 and leaves nothing pending. Detaching the view removes the pending hide.

@@ -21,9 +21,20 @@
  */
 public class FastScroller extends FrameLayout {
     private static final int HANDLE_HEIGHT_DP = 48;
+    private static final long HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 250;
 
     private final View handle;
     private RecyclerView recyclerView;
+    private boolean autoHide;
+    private boolean dragging;
+
+    private final Runnable hideHandle = new Runnable() {
+        @Override
+        public void run() {
+            handle.animate().alpha(0f).setDuration(FADE_DURATION_MS);
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -33,6 +44,9 @@
             // handle sits at 0.25.
             int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
             setHandlePosition(range > 0 ? (float) recyclerView.computeVerticalScrollOffset() / range : 0f);
+            if (autoHide) {
+                revealHandle();
+            }
         }
     };
 
@@ -56,6 +70,15 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * When enabled, the handle fades out once the list and the finger have been still for a
+     * moment, and comes back as soon as either moves. Off by default.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        revealHandle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -67,9 +90,20 @@
             int count = recyclerView.getAdapter().getItemCount();
             recyclerView.scrollToPosition(Math.round(proportion * (count - 1)));
             setHandlePosition(proportion);
+            // While the finger is down the handle stays visible; the hide is scheduled on release.
+            dragging = true;
+            if (autoHide) {
+                revealHandle();
+            }
             // Consuming the down event is what keeps the following move events coming to this
             // view.
             return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            if (autoHide) {
+                revealHandle();
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -79,4 +113,20 @@
         // fraction 1.
         handle.setY(proportion * (getHeight() - handle.getHeight()));
     }
+
+    private void revealHandle() {
+        // Shows the handle at once and, in auto-hide mode, restarts the countdown to the fade.
+        removeCallbacks(hideHandle);
+        handle.animate().cancel();
+        handle.setAlpha(1f);
+        if (autoHide && !dragging) {
+            postDelayed(hideHandle, HIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideHandle);
+        super.onDetachedFromWindow();
+    }
 }
